Demand attachments arrive as one text value with "|" between the addresses, and every screen that lists them has to split that text itself and cope with empty pieces. The demand detail should give the attachment addresses one by one directly, so callers stop repeating that parsing.

The file field holds all attachments of a demand in one String, separated by "|" according to its inline comment. Its doc comment says plainly that a caller has to split it before it can show each attachment. The view model hands the raw value from getFile() to its annex adapter, which probably does that splitting on its own. Any other screen that wants the list has to repeat it, and has to remember that "|" is a regex metacharacter and that empty pieces can appear.

I want to keep the stored field and getFile() exactly as they are, because the bean is filled from the server response and the existing adapter call relies on the raw text. So I add a splitFile() method that returns the addresses as a String[]. I avoid a getter-style name so that JSON libraries that map getters do not pick it up as an extra property. Returning an array means the file needs no new imports. I then rewrite the field's doc comment so it points to the new method instead of saying every caller must split.

For the edge cases, a null or empty file gives an empty array. Without that check, "".split would return a single empty string. The separator is escaped as "\\|", because an unescaped "|" would split between every character. String.split already drops trailing empty strings, so "a.pdf|" gives just "a.pdf". Leading and doubled separators still leave empty pieces, and the loop filters those out, compacting the kept ones to the front before copying them into a result of the exact size.

As an example, "a.pdf||b.doc" today has to be split by each caller, and a naive split("\\|") gives three elements, "a.pdf", "", "b.doc". The new method gives two, "a.pdf" and "b.doc". A null file gives a length-zero array instead of a NullPointerException at the split. A test should pin down null, the empty string, a single address, doubled, leading and trailing separators, and that getFile() still returns the untouched text.

@@ -40,8 +40,8 @@
     private String supplement;
     private String support;
     /**
-     * A single String rather than a list, so a caller has to split it before it can show each
-     * attachment.
+     * Kept as the single String the server sends; splitFile() gives the attachment addresses one
+     * by one.
      */
     private String file;//附件,以|分隔
     /**
@@ -186,6 +186,26 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Splits file on '|' into the individual attachment addresses, dropping empty pieces such as
+     * those a leading or doubled separator leaves. A null or empty file gives an empty array.
+     */
+    public String[] splitFile() {
+        if (file == null || file.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = file.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public int getIsAppli() {
